Saving a page fails with "El alias '…' ya existe." when an editor removes one of the page's aliases and then adds the same alias back before saving. The alias still belongs to this page: it is only marked for deletion. It should be accepted, not reported as a clash with itself. Today the outcome also depends on the order of the page's stored aliases. An alias that is not really stored for the page is sometimes compared against an unrelated stored alias. Stored aliases whose text is unchanged must pass, and new or renamed aliases must still be checked.

The second pass of `validateAlias` decides, for each alias of the page being saved, whether it must be checked with `portalAPI.checkAliasExistence`. It uses one `boolean found` for two different facts. The first inner loop scans `aliasReadyToDelete`, the aliases of this page marked for deletion. When one has the same text, it copies that OID into the alias and sets `found = true`. The second inner loop scans the stored aliases of `pageBD` by OID and sets `found = true` on a match. After that it tests `(found && !aliasBD.getAlias().equals(alias.getAlias())) || !found`.

The problem is that `aliasBD` is the loop variable of the second scan. When that scan ends without a break, `aliasBD` holds the last stored alias of the page, not a matching one. If `found` was already true from the pending-deletion scan, the condition compares the re-added alias against whatever stored alias happened to come last. When the two texts differ, which is the usual case, the alias goes to `checkAliasExistence`. The row for that alias probably still exists, because it is only pending deletion, so the check probably reports it and the save fails with "ya existe". The `else` branch, used when the page has no stored aliases in `pageBD`, is worse: its own comment says that every alias is checked there, even one matched among pending deletions.

Take an example. The page has a stored alias "contacto" with OID B. "inicio" with OID A is pending deletion. The editor adds "inicio" back as a new alias object. In the current lines, the first scan sets the OID to A and `found` to true. The OID scan finds nothing, so `aliasBD` is left on "contacto". The condition becomes true and "inicio" goes to `checkAliasExistence`. In the new lines, the alias is recognised as re-added, takes OID A as before, and is not checked, so the save goes through.

Now add a second stored alias, "inicio-old" with OID C, that comes after "contacto". In the current lines nothing changes for the better, since `aliasBD` now ends on "inicio-old". The result only looks right by chance when the last stored alias has the same text as the re-added one. A rule that hangs on iteration order is not a rule, so the fix has to make each kind of match explicit.

I want each lookup to answer with the matching alias or with null, never with a leftover loop variable. I will pull the two scans into small private helpers in this class. One finds an alias by text in a list, for the pending-deletion list. The other finds the stored alias of `pageBD` with the same OID as the alias being saved. It returns null when `pageBD` is null, has no aliases, or has no OID match. The existence check with its "ya existe" message appears twice today; it moves into a third helper so that both paths throw exactly the same text.

With these helpers the loop body reads as three rules. First, if the alias text is among this page's pending deletions, take that OID, as today, and move on to the next alias without an existence check. The alias is this page's own stored row under the same text. Second, otherwise look up the stored alias by OID. Third, if there is none, or its text differs from the alias being saved, check existence and throw if the alias is taken.

The separate `else` branch for "no stored aliases" goes away. A null result from the OID lookup already sends the alias to the existence check, which is what that branch did for every alias that was not re-added.

I considered a smaller fix: reset `found` separately for the OID scan, and skip the check when the pending-deletion scan matched. That would work too, but it keeps a nullable loop variable whose meaning depends on whether a `break` happened. That is exactly the mistake I am fixing. Lookups that return the match or null make the comparison impossible to get wrong again. They also line up with the comments already in Spanish that describe the intent of each step.

Skipping the check for a re-added alias is correct only because the pending-deletion match is by exact text. The alias being saved has the same text as a row this page already owns, so the only clash `checkAliasExistence` could find is that row itself. The OID is still copied onto the alias, since the original comment says later object validation relies on it. The first pass still rejects the same text used twice in one page, so a re-added alias cannot also be present twice.

Edge cases. When the page itself is null, nothing runs in either pass, as before. When loading `pageBD` or the pending-deletion list fails with a model exception, both stay null. Every alias then goes through the existence check, which matches the comment at that catch. An alias without an OID never matches a stored alias, because the OID comparison is done as `aliasBD.getOid().equals(alias.getOid())` in the same direction as now. Stored aliases still need a non-null OID, and I keep that note next to the comparison. The text comparison against pending deletions also keeps its direction, `candidate.getAlias().equals(...)`, so null handling stays as it is now.

On exceptions: the existence helper declares `R01MSecurityException`, `R01MPortalModelException` and `R01MPortalModelObjectsValidatorException`. The surrounding `try` keeps its two catch clauses, which wrap both kinds into `R01MPortalModelObjectsValidatorException` as before. Callers such as the portal manager, which call `validateAlias(_userCtx,_portalOid,page)`, still see only that exception type, with the same message text. The method signature does not change.

The one change a caller notices is that re-adding an alias pending deletion no longer fails. I will say so in the method's Javadoc. I will also replace the comment in the old `else` branch, which claims the opposite. The comment about taking the OID "so the OID match below treats it as stored" no longer applies either, because the re-added alias no longer reaches that match.

A test should use a stubbed portal API whose `checkAliasExistence` returns true for every alias. Four cases should be pinned down. A re-added alias whose text is pending deletion passes and gets the pending OID, whether `pageBD` has other aliases or none. A stored alias with the same OID and text passes without the check being called. A stored alias renamed to new text is checked and throws "El alias '…' ya existe.". A brand new alias is checked and throws, including when `pageBD` could not be loaded.

@@ -32,7 +32,57 @@
 	}
 	
 	/**
+	 * Busca en la lista de alias uno con el mismo texto.
+	 * @param aliases lista de {@link R01MURLAlias} (puede ser null)
+	 * @param aliasText texto del alias buscado
+	 * @return el alias encontrado o null si no hay ninguno con ese texto
+	 */
+	private static R01MURLAlias _findAliasByText(final List aliases,
+												 final String aliasText) {
+		if(aliases == null || aliases.isEmpty()) return null;
+		Iterator itAlias = aliases.iterator();
+		while(itAlias.hasNext()){
+			R01MURLAlias candidate = (R01MURLAlias)itAlias.next();
+			if(candidate.getAlias().equals(aliasText)) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Busca entre los alias guardados de la página el que tiene el mismo OID que alias.
+	 * Only an OID match is returned: without a match the result is null, never another stored alias.
+	 * @param pageBD página leída de base de datos (puede ser null)
+	 * @param alias alias de la página a grabar
+	 * @return el alias guardado con el mismo OID o null
+	 */
+	private static R01MURLAlias _findStoredAliasByOid(final R01MPage pageBD,
+													  final R01MURLAlias alias) {
+		if(pageBD == null || pageBD.getUrlAliases() == null || pageBD.getUrlAliases().isEmpty()) return null;
+		Iterator itAliasBD = pageBD.getUrlAliases().iterator();
+		while(itAliasBD.hasNext()){
+			R01MURLAlias aliasBD = (R01MURLAlias)itAliasBD.next();
+			// Stored aliases need a non-null OID.
+			if(aliasBD.getOid().equals(alias.getOid())) return aliasBD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Comprueba que el alias no existe ya en BD.
+	 * @throws R01MPortalModelObjectsValidatorException si el alias ya existe
+	 */
+	private static void _checkAliasNotExists(final R01MPortalManagerAPI portalAPI,
+											 final R01MURLAlias alias) throws R01MSecurityException, R01MPortalModelException, R01MPortalModelObjectsValidatorException {
+		if(portalAPI.checkAliasExistence(alias)){
+			throw new R01MPortalModelObjectsValidatorException("El alias '" + alias.getAlias() + "' ya existe.");
+		}
+	}
+	
+	/**
 	 * Método para validar que los alias de la página se pueden grabar.
+	 * Un alias marcado para borrar y añadido de nuevo con el mismo texto, o un alias guardado
+	 * (mismo OID) cuyo texto no ha cambiado, no se comprueba contra BD; cualquier otro alias
+	 * (nuevo o renombrado) no debe existir ya.
 	 * @param userCtx
 	 * @param portalOid
 	 * @param page página cuyos alias se comprueban
@@ -83,53 +133,26 @@
 			if(page != null && page.getUrlAliases() != null && !page.getUrlAliases().isEmpty()){
 				Iterator itAlias = page.getUrlAliases().iterator();
 				while(itAlias.hasNext()){
-					boolean found = false;
 					R01MURLAlias alias = (R01MURLAlias)itAlias.next();
 						//Se comprueba en primer lugar si está entre los ya borrados (con cambios pendientes de salvar)
-						if(aliasReadyToDelete != null && !aliasReadyToDelete.isEmpty()){
-							R01MURLAlias aliasDeleteBD = null;
-							Iterator itAliasDeleteBD = aliasReadyToDelete.iterator();
-							while(itAliasDeleteBD.hasNext()){
-								aliasDeleteBD = (R01MURLAlias)itAliasDeleteBD.next();
-								//Si se ha borrado y se añade nuevamente
-								if(aliasDeleteBD.getAlias().equals(alias.getAlias())){
-									//Se recupera el OID para que no de error al validar el objeto más abajo (elimina el error)
-									alias.setOid(aliasDeleteBD.getOid());
-									// Taking the OID of the pending-deletion alias lets the OID
-									// match below treat the re-added alias as already stored.
-									found = true;
-									break;
-								}
-							}
+						R01MURLAlias aliasDeleteBD = _findAliasByText(aliasReadyToDelete,alias.getAlias());
+						if(aliasDeleteBD != null){
+							//Si se ha borrado y se añade nuevamente
+							//Se recupera el OID para que no de error al validar el objeto más abajo (elimina el error)
+							alias.setOid(aliasDeleteBD.getOid());
+							// The re-added alias is this page's own stored row under the same text,
+							// so it is not checked for existence: it would only clash with itself.
+							continue;
 						}
-						if(pageBD != null && pageBD.getUrlAliases() != null && !pageBD.getUrlAliases().isEmpty()){
-							//Se recupera el alias de BD en caso de existir
-							R01MURLAlias aliasBD = null;
-							Iterator itAliasBD = pageBD.getUrlAliases().iterator();
-							while(itAliasBD.hasNext()){
-								aliasBD = (R01MURLAlias)itAliasBD.next();
-								// Stored aliases are matched by OID, not text, so a renamed alias
-								// counts as changed and is checked for existence. Stored aliases
-								// need a non-null OID.
-								if(aliasBD.getOid().equals(alias.getOid())){
-									found = true;
-									break;	
-								}						
-							}
-							//En caso de encontrar el alias se comprueba que no ha cambiado
-							if( (found &&
-								!aliasBD.getAlias().equals(alias.getAlias()))|| !found){
-									//Validamos si para todos los aliases nuevos existe en BD
-									if(portalAPI.checkAliasExistence(alias)){
-										throw new R01MPortalModelObjectsValidatorException("El alias '" + alias.getAlias() + "' ya existe.");
-									}	
-							}
-						}else{
-								// With no stored aliases for the page, every alias of page is
-								// checked for existence, even one matched among pending deletions.
-								if(portalAPI.checkAliasExistence(alias)){
-									throw new R01MPortalModelObjectsValidatorException("El alias '" + alias.getAlias() + "' ya existe.");
-								}
+						//Se recupera el alias de BD en caso de existir
+						// Stored aliases are matched by OID, not text, so a renamed alias
+						// counts as changed and is checked for existence. With no stored
+						// aliases for the page, every other alias is checked.
+						R01MURLAlias aliasBD = _findStoredAliasByOid(pageBD,alias);
+						//En caso de encontrar el alias se comprueba que no ha cambiado
+						if(aliasBD == null || !aliasBD.getAlias().equals(alias.getAlias())){
+							//Validamos si para todos los aliases nuevos existe en BD
+							_checkAliasNotExists(portalAPI,alias);
 						}
 						
 				}
